A session can only be detached by passing null to attachPlayer, which drops whichever player is current. Code tearing down an old player may therefore cut off analytics for its replacement. The session should offer a way to detach one specific player, leave any other attached, and report whether it detached.

The session remembers the last player given to attachPlayer and uses it to skip a repeated attach and to turn a null argument into a detach. That null carries no information about which player the caller means. If player A is attached, then player B, and the owner of A finishes its cleanup late with attachPlayer(null), it is B that stops being tracked. The session already holds what is needed to tell these cases apart, but nothing lets a caller ask.

I add detachIfAttached, which takes the player being torn down and compares it with the stored one. With B stored, detachIfAttached(A) returns false and touches nothing, whereas attachPlayer(null) at that same moment detaches B. With A still stored, detachIfAttached(A) goes through attachPlayer(null) and returns true, and a second identical call returns false because the stored player is then null. I compare with Intrinsics.a, so a stored null is simply a mismatch and needs no separate branch.

Exposing the stored player and leaving the comparison to callers would repeat the same check at each teardown site, so I prefer to keep it here. Calling the collector directly from the new method would also work, but then two places would have to keep the stored player in step with it. Going through attachPlayer keeps the existing order, where the field is stored only after the collector call. A null argument is a mistake for this method, since it must name a player, so it goes through Intrinsics.f like a required argument. attachPlayer(null) remains the unconditional detach.

The header comment lists what the stored player is for, so it has to gain this third use. The method sits on the class and not on AnalyticsSession, so code holding only the interface type does not reach it; whether to widen the interface is a separate decision. The factory builds the session with three arguments and is unaffected. A test should pin down the late teardown of A while B is attached, the matching detach, and the repeated call returning false.

@@ -1,8 +1,8 @@
 /*
  * Implements an AnalyticsSession by forwarding calls to one collector, built once in the
  * constructor from the context, config and default metadata. Its only state of its own is the last
- * player given to attachPlayer, which is used to skip a repeated attach and to turn a null
- * argument into a detach.
+ * player given to attachPlayer, which is used to skip a repeated attach, to turn a null argument
+ * into a detach and to tell whether a given player is still the attached one.
  */
 package com.bitmovin.player.analytics.source;
 
@@ -69,6 +69,23 @@
     }
 
     /**
+     * Detaches the given player only if it is the one currently attached, so that a late teardown
+     * of an earlier player leaves its replacement attached.
+     *
+     * @param player The player to detach.
+     * @return true if the given player was attached and has been detached, false otherwise.
+     */
+    public boolean detachIfAttached(Player player) {
+        Intrinsics.f(player, "player");
+        if (!Intrinsics.a(player, this.player)) {
+            return false;
+        }
+
+        attachPlayer(null);
+        return true;
+    }
+
+    /**
      * Sends a custom data event containing the given custom data.
      */
     @Override
